Screens already show text and hints in the language the activity resolves, but content descriptions are not rewritten the same way. Screen reader users can therefore hear icon buttons announced in a different language. Content descriptions given as string resources should follow the activity's language on every view this factory handles.

Today applyTextAttributes starts with a check that returns for anything that is not a TextView, and after that it handles text and hint. An ImageView or ImageButton leaves at that check, so its android:contentDescription keeps whatever the view resolved from its own context while it was being constructed. A TextView passes the check, but its content description is not looked up either. If the activity's resources use another language than that context, a sighted user and a screen reader user get different languages on the same screen. BaseActivity constructs this factory with itself, so the gap probably affects most screens of the app.

contentDescription is a property of View, so the lookup belongs ahead of the TextView check. Placing it next to text and hint would still miss icon-only controls, which need it most. I reuse resolveStringAttribute with the Android namespace, exactly as text does, so the same rules decide which values count as string resources. A separate method would need its own call for every view, while applyTextAttributes already receives the view and its attributes.

Take an ImageButton whose contentDescription attribute reads "@2131755042", where the activity resolves that id to "Fermer" and the view's own context gave "Close". Under the present code it returns at the type check and keeps "Close"; with the change it carries "Fermer". For a TextView with the same attribute, the description is replaced first, and then text and hint are processed as before. When the lookup gives null, the let block does not run and the existing description stays.

The factory can only adjust views that the AppCompat delegate builds; a view that the inflater creates itself stays as it is, and the new comment says so. The header comment speaks only of TextView text and hint, so it has to mention content descriptions too. A test should inflate an ImageButton and a TextView with a resource description and expect the activity's string on both. It should also pin that a literal description survives, and that text and hint still come out localized.

@@ -1,8 +1,9 @@
 /*
- * Inflater factory that has an AppCompat delegate build each view, then rewrites TextView text and
- * hint from string resources looked up through the activity. Only the four-argument onCreateView
- * produces views, since the two-argument form always returns null. That path runs createView2 and
- * then createLocalizedView, which applies applyTextAttributes.
+ * Inflater factory that has an AppCompat delegate build each view, then rewrites the content
+ * description of any such view, and the text and hint of a TextView, from string resources looked
+ * up through the activity. Only the four-argument onCreateView produces views, since the
+ * two-argument form always returns null. That path runs createView2 and then createLocalizedView,
+ * which applies applyTextAttributes.
  */
 package com.app.xtlib.i18n
 
@@ -76,7 +77,15 @@
         }
     }
 
+    /**
+     * Rewrites the content description of every view built by the delegate, so that screen readers
+     * announce icon buttons and images in the activity's language as well. Text and hint exist
+     * only on a TextView. Views that the inflater creates itself do not come through here.
+     */
     private fun applyTextAttributes(view: View, attrs: AttributeSet) {
+        resolveStringAttribute(attrs, true, "contentDescription")?.let {
+            view.contentDescription = it
+        }
         if (view !is TextView) return
         resolveStringAttribute(attrs, true, "text")?.let {
             view.text = it
